After a bank details load fails and a later load succeeds, the UI state still carries the error message from the failed attempt next to the freshly loaded accounts. Anything that reads the state then sees a problem that is already over. A successful load should leave the state with the new accounts, loading off and no error, including when the account list comes back empty. A failed load should behave as it does today: loading goes off, the localized message is stored and the accounts already in the state stay. Cancellation handling should not change.

The function publishes its result by taking the current value of model.mutableState, calling copy on it and assigning the copy back. On success, that copy names only loading and accounts. Every field that copy does not name keeps its previous value, so an error written by an earlier load survives a later load that worked. The comment above the success assignment even says so: any error already in the state is kept. That describes the mechanism correctly, but it is the wrong outcome for a load that has just succeeded.

Here is an example. Suppose the first attempt throws and stores the message "No connection", and the accounts list is empty. The second attempt returns one account. Under the present lines the state becomes loading = false, accounts with that one account, and error = "No connection". A screen that checks error before accounts would probably still show the failure, and one that shows both would contradict itself. With the new lines the same sequence ends in loading = false, the same one account and error = null.

The smallest remedy is to add error = null to the success copy, and that alone would cure the symptom. However, the cause is that each of the three places that publish a result chooses its own subset of fields, and a forgotten field is carried over silently. I prefer one small private function, finishLoad, which takes the accounts and the error as required parameters. Each exit then has to say what happens to both, and the compiler complains if one is left out.

I also considered clearing the error at the start of the load. That would remove the old message while the request is still running, which is a visible change in behaviour that the task does not ask for. It would also not protect the success path if something else stored an error in the meantime. Clearing the error at the moment of success ties it to the event that makes it obsolete, so the old message stays until there is a real answer to replace it.

The failure paths need care, because finishLoad always writes accounts. Both of them therefore pass model.mutableState.value.accounts, the list that is already there. Take a state with two accounts and no error, and a reload that throws. Today the copy leaves accounts alone, so the result is loading = false, the same two accounts and the formatted message. With finishLoad the result is identical, because the two accounts are read and written straight back. The read and the write follow each other without a suspension point, so another coroutine on the same single-threaded dispatcher cannot get in between. I have not established which dispatcher callers use, but the present code is also an unsynchronized read followed by a write.

An empty result is still a success. When data.accounts is null, the elvis operator supplies an empty list, and today an old error would remain beside that empty list. That is the most misleading case, since an empty list with an error looks exactly like a failed load. After the change it ends with an empty list and error = null, so a user without any accounts can be told apart from a user whose load failed.

Two things rest on the state class, which is declared elsewhere. Its error property has to accept null, which is probably so, because a state that has not failed needs some way to express that. Its accounts property has to be readable as a non-null list of BankAccount, which fits the way the success path already fills it. Both are worth confirming when compiling. The error parameter of finishLoad is String?, so it takes the text from ResultMessageFormatter.statusText as well as null.

I leave model.loading = true where it is, directly before the state is published. It is a separate property from the loading field in the state, and its name sits oddly on a path where the load has finished. What the view model does with it would have to be checked first, and it has no bearing on the stale error. The handling of CancellationException also stays as it is, since a cancelled load has no outcome to publish. The file's header comment should now say that success clears an old error and that failure keeps the accounts.

A test should start from a state with an error set, let the API return one account, and assert that error is null, loading is false and the account is present. A second case should do the same with a null accounts list and expect an empty list without an error. For the failure side, a test should begin with two accounts and check, once for an unsuccessful response and once for a thrown exception, that both accounts remain and the message is stored. Those last checks matter because finishLoad now writes the accounts on every path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank accounts from the API and converts each account, with its GST entries, into
  * BankAccount and GstInfo objects for the UI. The converted list is published through the view
- * model's mutable state. A failed response and a thrown exception both clear loading and store a
- * localized message, built by ErrorMapper and ResultMessageFormatter, as the state's error.
+ * model's mutable state, and an error left there by an earlier load is cleared with it. A failed
+ * response and a thrown exception both clear loading, keep the accounts already in the state and
+ * store a localized message, built by ErrorMapper and ResultMessageFormatter, as the state's error.
  * Cancellation is rethrown without touching the state.
  */
 package app.ui.tools
@@ -11,6 +12,27 @@
 import app.api.ErrorMapper
 import app.speech.ResultMessageFormatter
 import com.ixtevik.flow.operator.ui.screens.tools.BankDetailsViewModel
+
+/**
+ * Publishes the outcome of a load that has ended, whether it succeeded or failed.
+ *
+ * Both values are required so that every exit decides what happens to them. A field that is left
+ * out of copy would silently keep what an earlier load stored there.
+ *
+ * @param accounts the accounts the state holds from now on
+ * @param error the message to show, or null when the load succeeded
+ */
+private fun finishLoad(
+    model: BankDetailsViewModel,
+    accounts: List<BankAccount>,
+    error: String?
+) {
+    model.mutableState.value = model.mutableState.value.copy(
+        loading = false,
+        accounts = accounts,
+        error = error
+    )
+}
 
 /** Loads the bank accounts with their GST details into the UI state. */
 internal suspend fun bankDetailsLoadCoroutine(model: BankDetailsViewModel) {
@@ -57,16 +79,13 @@
                 )
             } ?: emptyList()
             model.loading = true
-            // Because copy is used, any error already in the state is kept; only loading and
-            // accounts are replaced.
-            model.mutableState.value = model.mutableState.value.copy(
-                loading = false,
-                accounts = accounts
-            )
+            // The load worked, so an error from an earlier attempt no longer applies.
+            finishLoad(model = model, accounts = accounts, error = null)
         } else {
             val err = ErrorMapper.fromResponse(res)
-            model.mutableState.value = model.mutableState.value.copy(
-                loading = false,
+            finishLoad(
+                model = model,
+                accounts = model.mutableState.value.accounts,
                 error = ResultMessageFormatter.statusText(err, model.appContext)
             )
         }
@@ -76,8 +95,9 @@
         throw e
     } catch (e: Exception) {
         val err = ErrorMapper.fromThrowable(e)
-        model.mutableState.value = model.mutableState.value.copy(
-            loading = false,
+        finishLoad(
+            model = model,
+            accounts = model.mutableState.value.accounts,
             error = ResultMessageFormatter.statusText(err, model.appContext)
         )
     }
